The message filter screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It starts again from the filters it was opened with, so a new level, handle status or rule is lost, and a filter that was just reset comes back. Pressing finish then returns the old values. The unfinished selection should survive recreation. Opening the screen normally, and what it returns on finish, should stay exactly as they are.

The screen keeps the user's choice in four fields: level, handleStatus, ruleId and ruleName. onCreate receives savedInstanceState and passes it to super, but then fills those fields only from getIntent(). The intent an activity is recreated with still carries the extras it was opened with, so each recreation rewinds the fields to the caller's starting point. Nothing fails visibly; the choice the user had not yet confirmed is simply gone.

Two cases show it. Suppose the screen is opened with event_handle_status 0, the user switches to handled so that handleStatus is 1, and the device rotates. Under the present lines onCreate reads 0 from the intent again, and finish returns 0. With the saved selection read first, handleStatus is 1 after the rotation and finish returns 1. Now suppose it is opened with event_level "3" and the user presses reset, which leaves level as "". Today the recreated screen is back at "3"; afterwards it stays at "". The second case is arguably worse, because a filter the user explicitly cleared returns on its own.

The fix belongs in the instance state: write the four values in onSaveInstanceState and prefer them in onCreate when a saved bundle is present. I considered writing the current choice back into the activity's own intent with setIntent, but that blurs what the caller asked for with what the user is doing, and I would not rely on it after the process has been killed. Saving only the checkbox views is not enough either, since finish returns the fields and not the widgets, and the rule is not a checkbox at all.

The same four keys already appear once for reading in onCreate and once for writing in the finish branch. Adding a saved bundle naively would double both lists. Intent extras are themselves a Bundle, so one method can read a selection from either source, and one method can build the bundle that goes both into the saved state and into the result through putExtras. That keeps each key at one read and one write, and the set of saved values cannot drift away from the set of returned ones.

The null behaviour needs care. Today a missing string extra replaces the "" default with null, and a missing status becomes -1. getExtras() returns null when an intent carries no extras at all, so I substitute Bundle.EMPTY; getString on it gives null and getInt with a default gives -1, which matches the present outcome. I also keep the check on getIntent(). On the way out, a null string put into a bundle and then into the result reads back as null, just as with putExtra, so a caller receives the same four keys and values with result code 101.

The saved state has to win completely and not be merged with the intent. An empty level or a status of -1 in the saved bundle is a real decision, namely that the filter is off, so falling back to the extras for empty values would bring the reset bug straight back. Since all four values are always written, no key has to be tested for presence.

The display should need no further work. The comment in showFilterData says each step restores a selection, and the fields are set before the presenter is created and loading starts, so the loaded rules, levels and status are applied to the restored values. Two comments do need mending: the class header says starting values come from intent extras, and showFilterData says the selection is carried in from the intent. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not cover process death anyway.

A test should open the screen with a level and a status, change both, recreate the activity, press finish and expect the changed values in the result. A second should reset before recreating and expect "" for the strings and -1 for the status. A third should open it without extras and confirm that finish still gives null strings and -1, so the ordinary path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick event-list filters: a level ("1" to "3"), a handle status (-1 for none, 0 or
- * 1) and a rule. Starting values come from intent extras. The presenter then loads rules, levels
+ * 1) and a rule. Starting values come from intent extras, or from the saved state when the screen
+ * is recreated. The presenter then loads rules, levels
  * and the server version, and the view callbacks fill the screen while restoring those selections.
  * Tapping the selected option again clears it, and reset clears everything. The finish button
  * returns the four values under the same extra keys with result code 101.
@@ -73,13 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.elsphone_activity_event_filter);
-        if (getIntent() != null) {
-            // The status defaults to -1, but a missing string extra comes back as null and
-            // replaces the "" defaults, which is why later code compares against null.
-            handleStatus = getIntent().getIntExtra("event_handle_status", -1);
-            ruleId = getIntent().getStringExtra("event_rule_id");
-            level = getIntent().getStringExtra("event_level");
-            ruleName = getIntent().getStringExtra("event_rule_name");
+        // A saved state holds what the user had picked before the screen was recreated, cleared
+        // filters included, so it replaces the caller's extras completely.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            restoreSelection(extras != null ? extras : Bundle.EMPTY);
         }
         initViews();
         initTitleBar();
@@ -163,6 +164,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(selectionToBundle());
+    }
+
+    /**
+     * Reads the four filter values from the intent extras or the saved state.
+     */
+    private void restoreSelection(Bundle source) {
+        // The status defaults to -1, but a missing string comes back as null and replaces the ""
+        // defaults, which is why later code compares against null.
+        handleStatus = source.getInt("event_handle_status", -1);
+        ruleId = source.getString("event_rule_id");
+        level = source.getString("event_level");
+        ruleName = source.getString("event_rule_name");
+    }
+
+    /**
+     * Holds the four filter values under the keys that restoreSelection and the caller read.
+     */
+    private Bundle selectionToBundle() {
+        Bundle selection = new Bundle();
+        selection.putString("event_level", level);
+        selection.putInt("event_handle_status", handleStatus);
+        selection.putString("event_rule_id", ruleId);
+        selection.putString("event_rule_name", ruleName);
+        return selection;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The click position indexes rules directly. Clicking the rule that is already selected
         // clears the id, the name and the adapter highlight (-1); any other rule replaces them.
@@ -189,10 +220,7 @@
         // result code 101.
         if (id == R.id.message_filter_finish_text) { // 完成
             Intent intent = new Intent();
-            intent.putExtra("event_level", level);
-            intent.putExtra("event_handle_status", handleStatus);
-            intent.putExtra("event_rule_id", ruleId);
-            intent.putExtra("event_rule_name", ruleName);
+            intent.putExtras(selectionToBundle());
             setResult(101, intent);
             finish();
         } else if (id == R.id.level_high_layout) {
@@ -284,7 +312,7 @@
     @Override
     public void showFilterData(EventRulesAndLevels data) {
         // Rules, then levels, then handle status are filled from one result; each step restores
-        // the selection carried in from the intent.
+        // the selection carried in from the intent or the saved state.
         emptyView.setVisibility(View.GONE);
         // 初始化接警规则
         updateRules(data.messageRulesBean);
